The log file only gets trimmed when the program starts, and trimming means loading the whole file and throwing away everything but the newest 2000 lines. A long run can therefore grow the file without any bound, and every restart silently discards older history.

The log should stay bounded while the program runs. When the current file fills up, it should be set aside as a numbered copy instead of being cut down. A few such copies should be kept, with the oldest dropped. Clearing the log must remove the copies too. Showing the log should print the kept history in time order, ending with the current file.

Today the only thing that limits the log's size is truncateLog, and init calls it exactly once. It reads the whole file with Files.readAllLines. If the file holds more than maxLines (2000) lines, it clears the first size minus 2000 entries, deletes the file and writes the remainder back in UTF-8. It then logs appendTimeString("log file truncated"). Because log adds its own timestamp, that line carries two time prefixes. Nothing else ever checks the size. saveLogFile appends the buffer with FileUtils.writeLines, clears it and returns. A process that runs for days keeps appending to one file until the next start. At that point, everything older than the last 2000 lines is gone for good.

There are two weaknesses. First, the bound only applies between runs. Second, the way the bound is enforced loses data and costs a full read and rewrite of the file. A rotation scheme fixes both. When the current file reaches the limit, it is renamed to a numbered sibling and a fresh file is started. Older copies shift up by one, and the copy at the top number is deleted. History is then only lost once it falls off the last copy, and rotation costs a few renames instead of a rewrite.

The limit stays a line count, so the existing figure of 2000 keeps its meaning. maxLines moves from a local in truncateLog to a static final field, next to a new maxBackups of 3. I considered a byte size via Files.size, which would need no bookkeeping. But the current behaviour and its comments speak in lines, and a line limit is what someone reading the log thinks in. To avoid reading the file on every flush, I keep a running count, linesInFile. It is seeded once in init from the existing file and increased in saveLogFile by the lines actually appended.

Counting appended lines needs care, because a buffered entry is not always one line. log(String) builds multi-line entries joined by "\n", and log(Throwable) builds an entry that ends in "\n". writeLines then adds its own separator after each entry. Splitting an entry on "\n" with a limit of -1 matches what lands in the file. An entry "a\nb\n" splits into "a", "b" and "". On disk it becomes "a", "b" and an empty line, three lines either way. A plain single-line message counts as one. countLines does exactly this split.

Seeding the count uses Files.lines with UTF-8, the same charset truncateLog read with, inside try-with-resources. A missing file on the first run throws NoSuchFileException. Malformed content surfaces as UncheckedIOException while the stream is counted. Both are treated as an empty file and yield 0. This mirrors how truncateLog swallowed every exception and did nothing. The method needs imports for UncheckedIOException and Stream.

rotateLogs works from the top down. It deletes backupPath(maxBackups), then moves each existing copy n (from maxBackups - 1 down to 1) to n + 1 with REPLACE_EXISTING, and finally moves the current file to copy 1. backupPath builds the sibling name from the log file name plus "." and the number, so the copies sit next to genbrewruby.log as genbrewruby.log.1 to genbrewruby.log.3. StandardCopyOption is a new import. linesInFile is reset to 0 only after every move succeeds. If a move throws, the count stays at or above the limit and the next flush tries the rotation again, which matches how saveLogFile already keeps lines and retries after an IOException.

I want the new file to say that it follows a rotation, the way truncation announced itself. Going through log would be wrong here. When the flush runs on the scheduler thread, getCallingMethod would name whatever executor frame comes first outside Log and Thread. So rotateLogs puts appendTimeString("log file rotated") at the front of lineList with addFirst, which the buffer supports just as it supports addLast. The notice is written as the first line of the new file on the next flush, and it is counted like any other entry. This also drops the doubled timestamp the old truncation notice had.

In init, truncateLog is replaced by seeding linesInFile and rotating right away if the leftover file already meets the limit. The comparison is >= maxLines in both init and saveLogFile, so a file of exactly 2000 lines rotates. The old check was strictly greater, but a single threshold used everywhere is easier to reason about. Take a leftover file of 2500 lines. The present code keeps lines 501 to 2500 in place and appends "[t] - [t] - log file truncated" with the caller name. The new code moves all 2500 lines to genbrewruby.log.1 untouched, and the fresh file starts with "[t] - log file rotated".

saveLogFile checks the count after the buffer has been written, counted and cleared, so the limit now holds during a run. Take a start with a 100-line file followed by 3000 single-line messages. The present code ends with a 3100-line file. The new code rotates on the flush that brings the count to 2000 or more, and the remaining messages go to a fresh file. Since a whole batch is written before the check, the current file can end slightly past 2000 lines before it is rotated. That is fine for a soft limit, and a comment says so.

saveLogFile runs both on the scheduler thread and from commitLog on whichever thread reaches five pending lines. Renames and appends from two threads at once could append to a file that is being moved, or rotate twice. So saveLogFile becomes synchronized. rotateLogs is only called from within it or from init before the scheduler starts. It never calls log, so the monitor is never re-entered through commitLog.

cleanLog deletes the numbered copies with Files.deleteIfExists before the existing forceDelete of the current file. Each deletion sits in its own try, so one failure does not keep the others from being attempted. It then resets linesInFile to 0 once the current file is gone. The "Log file cleared" message and the "Log File Deleted" line keep their order and wording. One small difference remains. If the current file is missing but copies exist, the copies are still removed, while forceDelete still throws and nothing is printed, as today.

showLogFile is called from App to print the log. It now prints any existing copies from the highest number down to 1 before the current file, so the output reads oldest to newest. Missing copies are skipped. The current file is still read exactly as before, with the default charset and the same exception when it is absent. When no rotation has ever happened, the output is unchanged. The class Javadoc gains a sentence on rotation, and the comment describing truncation disappears along with truncateLog.

A test should point user.home at a temporary directory and write a 2000-line genbrewruby.log there. After init, it should check that genbrewruby.log.1 holds those 2000 lines. It should log enough lines to force a second rotation and check that the first copy moved to .2. It should check that cleanLog leaves none of the files behind. A direct check of the line accounting on an entry like "a\nb\n" should expect 3.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -16,12 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Static logger that buffers lines in memory and appends them to a file under the user's home. It
- * flushes every second and whenever five lines are pending.
+ * flushes every second and whenever five lines are pending. Once the file reaches 2000 lines it is
+ * renamed to a numbered copy (".1" being the newest) and a fresh file is started; at most three
+ * such copies are kept, the oldest being dropped.
  */
 public class Log {
     final private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -30,27 +35,55 @@
     private static       File                     logFile;
     private static       boolean                  sendToConsole = false;
     private static       String                   lastMessage = "";
-
-    private static void truncateLog() {
-        // Keeps only the newest 2000 lines: a 2500-line file loses its first 500. A missing file
-        // on the first run ends in the ignored exception.
-        int maxLines = 2000;
+    private static       int                      linesInFile = 0;
+    final private static int                      maxLines    = 2000;
+    final private static int                      maxBackups  = 3;
+
+    private static int countExistingLines() {
+        // A missing or unreadable file counts as empty, so the first run starts from zero.
+        try (Stream<String> lines = Files.lines(logFilePath, StandardCharsets.UTF_8)) {
+            return (int) lines.count();
+        } catch (IOException | UncheckedIOException ignored) {
+            return 0;
+        }
+    }
+
+    private static int countLines(String entry) {
+        // Multi-line entries count every line; a trailing "\n" (as in logged exceptions) becomes
+        // an empty line once writeLines adds its own separator, so it counts too.
+        return entry.split("\n", -1).length;
+    }
+
+    private static Path backupPath(int number) {
+        return logFilePath.resolveSibling(logFilePath.getFileName() + "." + number);
+    }
+
+    private static void rotateLogs() {
+        // genbrewruby.log becomes genbrewruby.log.1, .1 becomes .2 and so on; the copy numbered
+        // maxBackups is dropped to make room. If a move fails the count stays high and the next
+        // flush tries again.
         try {
-            List<String> logFileList = Files.readAllLines(logFilePath);
-            if (logFileList.size() > maxLines) {
-                logFileList.subList(0, logFileList.size() - maxLines).clear();
-                Files.deleteIfExists(logFilePath);
-                Files.write(logFilePath, logFileList, StandardCharsets.UTF_8);
-                log(appendTimeString("log file truncated"));
-            }
-        } catch (Exception ignored) {}
+            Files.deleteIfExists(backupPath(maxBackups));
+            for (int n = maxBackups - 1; n >= 1; n--) {
+                Path older = backupPath(n);
+                if (Files.exists(older)) Files.move(older, backupPath(n + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (Files.exists(logFilePath)) Files.move(logFilePath, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+            linesInFile = 0;
+            // Queued directly rather than through log, so it opens the new file on the next flush
+            // and carries no caller name.
+            lineList.addFirst(appendTimeString("log file rotated"));
+        } catch (IOException ignored) {}
     }
 
     public static void init(boolean sendToConsole) throws IOException {
         Log.sendToConsole = sendToConsole;
         logFilePath       = Path.of(System.getProperty("user.home"), ".genbrewruby", "genbrewruby.log");
         logFile           = logFilePath.toFile();
-        truncateLog();
+        // A file left over from an earlier run that already reached the limit is rotated before
+        // anything new is written to it.
+        linesInFile       = countExistingLines();
+        if (linesInFile >= maxLines) rotateLogs();
         // The first flush runs after one second and then every second on the scheduler's thread,
         // which is why lineList is a concurrent list.
         scheduler.scheduleAtFixedRate(Log::saveLogFile, 1, 1, TimeUnit.SECONDS);
@@ -130,22 +163,35 @@
     }
 
     public static void cleanLog() {
+        // Rotated copies go first; they are part of the same log history.
+        for (int n = 1; n <= maxBackups; n++) {
+            try {
+                Files.deleteIfExists(backupPath(n));
+            } catch (IOException ignored) {}
+        }
         try {
             FileUtils.forceDelete(logFile);
+            linesInFile = 0;
             System.out.println("Log file cleared");
             // Logged after the deletion, so the new file starts with this line once flushed.
             Log.log(appendTimeString("Log File Deleted"));
         } catch (IOException ignored) {}
     }
 
-    private static void saveLogFile() {
+    private static synchronized void saveLogFile() {
+        // Synchronized so a flush from a logging thread and one from the scheduler cannot
+        // append and rotate at the same time.
         if (!lineList.isEmpty()) {
             try {
                 // The buffer is cleared only after a successful append, so after an IOException
                 // the lines stay and the next flush retries them.
                 if (!Files.exists(logFilePath)) Files.createDirectories(logFilePath.getParent());
                 FileUtils.writeLines(logFilePath.toFile(),lineList,true);
+                for (String entry : lineList) linesInFile += countLines(entry);
                 lineList.clear();
+                // Checked after every flush, so the limit also holds during a long run; the current
+                // file may end a batch past maxLines before it is rotated.
+                if (linesInFile >= maxLines) rotateLogs();
             } catch (IOException ignored) {}
         }
     }
@@ -183,6 +229,11 @@
     }
 
     public static void showLogFile() throws IOException {
+        // Oldest rotated copy first, so the output reads in time order and ends with the current file.
+        for (int n = maxBackups; n >= 1; n--) {
+            File backup = backupPath(n).toFile();
+            if (backup.exists()) FileUtils.readLines(backup, Charset.defaultCharset()).forEach(System.out::println);
+        }
         List<String> list = FileUtils.readLines(logFile, Charset.defaultCharset());
         list.forEach(System.out::println);
     }
